The launch test always starts whichever launcher activity the package manager lists first. When the manifest declares more than one launcher, the others cannot be started, printed or screenshotted without editing the test. The launch should accept an optional activity to start, given as the first command-line argument or as the `start.activity` system property. It should fail clearly when no launcher matches that name.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then hard-codes `launchers.get(0)` for both the package and the class name. `main` passes nothing through to the test; it only runs `JUnitCore.runClasses(Start.class)` and reports failures. If an app has a second launcher entry, such as a setup or debug screen, this harness can never reach it. The only way to check that screen is to change the code.

The obvious place to take the choice is `main`'s `args`, which are currently ignored. The value cannot travel in a static field, though. The class runs under Robolectric, which loads the test class again in its own instrumenting class loader. A static field set from `main` would probably belong to a different `Start` class than the one whose `start()` runs. System properties live in the JVM, not the class loader, so they cross that boundary. So `main` copies its first argument into `start.activity`, and `start()` reads that property. This also lets a build tool run the test with the property set directly, without going through `main`.

I match each resolved `activityInfo.name` either exactly or by a suffix of `"." + wanted`. Users can then type the simple class name without the package. When more than one entry matches, the first one resolved wins, which fits the existing "first wins" rule. When no entry matches, the test should not quietly fall back to the first launcher. That would print and screenshot the wrong screen with no sign that anything is wrong. Instead it throws an `IllegalArgumentException` that lists every launcher found, so the caller sees the valid choices. An empty argument matches nothing and fails the same way.

Without the property, nothing changes. `chosen` is `launchers.get(0)`, so a manifest with no launcher still throws there and the test still fails. The comment saying the first resolved activity wins now has to mention the property. The comment in `main` also needs to explain why the argument is passed as a property. The loop variable is named `info` so it does not shadow or confuse the later `Class<? extends Activity> launcher`.

Take, say, two launchers, `com.example.Home` and `com.example.Setup`. With no argument, both the present and the new lines start `com.example.Home`. With the argument `Setup`, the present lines still start `Home`. The new lines match the suffix `.Setup` and start `com.example.Setup`, so the printed texts and `target/start.png` show that screen. With `Other`, the new lines throw "no launcher activity Other; found: com.example.Home com.example.Setup". JUnit reports it and `main` exits with 1. A check should pin down all three cases: no property, a simple-name match and no match.

@@ -36,6 +36,12 @@
 public class Start extends AppTest {
 
 	public static void main(String[] args) {
+		// An optional first argument names the launcher activity to start, by its full class name
+		// or its simple name. It travels as a system property because Robolectric loads the test
+		// class again in its own class loader, where a static field set here would not be seen.
+		if (args.length > 0) {
+			System.setProperty("start.activity", args[0]);
+		}
 		// Each failure's full stack trace is printed before exiting with 1.
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -53,9 +59,27 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0);
-		// The first resolved activity wins. With no launcher in the manifest, get(0) throws and
-		// the test fails.
-		launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+		// Without the start.activity property the first resolved activity wins. With no launcher
+		// in the manifest, get(0) throws and the test fails.
+		ResolveInfo chosen = launchers.get(0);
+		String wanted = System.getProperty("start.activity");
+		if (wanted != null) {
+			// The first launcher whose name equals the wanted one, or ends with it after a dot, is
+			// started. No match fails the test with the list of launchers found.
+			chosen = null;
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo info : launchers) {
+				String name = info.activityInfo.name;
+				if (chosen == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+					chosen = info;
+				}
+				names.append(' ').append(name);
+			}
+			if (chosen == null) {
+				throw new IllegalArgumentException("no launcher activity " + wanted + "; found:" + names);
+			}
+		}
+		launch.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup() drives the activity through create, start, resume and visible before get()
